When a fee submission comes back without an error but also without a confirmed payment, the confirm screen does nothing: it neither closes nor says a word, so the payer cannot tell whether the payment went through. Similarly, a rejection whose result code has no special handling and carries no text gives the user no reason at all. Every payment attempt that does not succeed should end with something readable, using the existing general payment failure message where nothing more specific is available. Successful payments, the specially handled result codes and rejections that carry their own text must behave as they do today.

handlePaySign has two branches. The first needs no exception and a success value that equals true, and it calls activity.finishWithSuccess(). The second needs a non-null exception. A call with no exception and a success value of false, or of null, satisfies neither, so the method returns without touching the activity. The comment above the condition says as much: nothing happens. On a payment screen that is a poor outcome, because the payer has confirmed a fee and the app gives no answer.

There is a smaller gap of the same sort on the exception side. A result code other than -17, -18 or -12 ends in activity.showErrorDialog(resultException.getMessage()). An exception's message may be null or blank, and it is passed along as it is. I infer that the dialog then probably opens with no useful text; how showErrorDialog treats null still has to be checked. Either way the user learns nothing from it, so I treat it as the same problem: a failed payment that is not explained.

For the unconfirmed result I add a final else to the outer condition and show R.string.pay_fail there. The condition for success stays exactly as it is, so only an explicit true can finish the activity. The alternative that the code suggests is to throw an exception for a false result and let onError present it, since onError already shows this text. I prefer not to, because a false return is an ordinary answer and not an error, and that route would depend on how the base task passes on exceptions thrown from the result handler.

For the unmapped codes I move the last step into a small method, showResultCodeError, which looks at the message first. If it is null or only whitespace, the general failure text is shown; otherwise the dialog gets the message unchanged. I do not trim what is displayed, only what is tested, so a rejection that has text today shows precisely that text afterwards. With the fallback now needed in three situations, I put the pay_fail alert in showPayFailed and have onError call it too, which keeps the three from drifting apart.

Some concrete values make the difference clear. With e null and success false, the present first condition fails at success.equals(true), the second fails at e != null, and the method ends silently; under the new lines the final else runs and pay_fail appears. With a ResultCodeException whose code is -5 and whose message is null, the present lines call showErrorDialog(null), while the new ones show pay_fail. With code -5 and the message "Order closed", both call showErrorDialog("Order closed").

A null result deserves a thought, since it might mean that the provider does not know the outcome rather than that the fee was refused. I still treat it like false. The screen must not finish as a success without confirmation, and the only general wording available here is pay_fail. Guessing at a third state would need new text and probably a status query, which goes beyond this problem. The activity stays open in that case, as it does now, so the payer keeps the order in front of them.

Nothing changes for callers. PayConfirmActivity creates the task with itself as both arguments and executes it, and neither the constructor nor any existing method signature is affected. Exceptions that are not a ResultCodeException are still rethrown from the same place. The class comment and the comments inside handlePaySign describe the old outcomes, so they have to be brought into line, especially the one that states that nothing happens.

A test should call handlePaySign with no exception and with true, false and null in turn, and check that only true reaches finishWithSuccess while the other two show pay_fail. It should then pass result code exceptions with an unmapped code and a null, a blank and a real message, expecting the general text twice and the dialog once. Finally, codes -17, -18 and -12 without any message should keep their own responses, which pins down that the fallback never overrides them.

@@ -1,7 +1,9 @@
 /*
  * Submits the fee for PayConfirmActivity.orderInfo in the background and finishes the activity
- * with success when the provider returns true. Result-code failures are mapped to dialogs, and
- * pay_fail is shown when an error reaches onError.
+ * with success when the provider returns true. Every other outcome is reported to the user:
+ * result-code failures are mapped to dialogs, and pay_fail is shown when the provider does not
+ * confirm the payment, when an unmapped result code has no message, and when an error reaches
+ * onError.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -44,15 +46,16 @@
     }
 
     protected void handlePaySign(Exception e, Boolean success) throws Exception {
-        // A null or false result without an exception matches neither branch, and nothing happens.
+        // Only an explicit true finishes the activity. A null or false result without an exception
+        // is an unconfirmed payment and ends in the last branch, which shows pay_fail.
         if (e == null && success != null && success.equals(true)) {
             activity.finishWithSuccess();
         } else if (e != null) {
             if (e instanceof ResultCodeException) {
                 ResultCodeException resultException = (ResultCodeException) e;
                 // Codes -17, -18 and -12 get the warranted, insufficient balance and pay_too_much
-                // responses. Other codes show the exception's message in an error dialog, and
-                // exceptions of other types are rethrown.
+                // responses. Other codes show the exception's message in an error dialog, or
+                // pay_fail if there is no message. Exceptions of other types are rethrown.
                 if (resultException.getResultErrorCode() == -17) {
                     activity.showWarrantedDialog();
                 } else if (resultException.getResultErrorCode() == -18) {
@@ -60,16 +63,32 @@
                 } else if (resultException.getResultErrorCode() == -12) {
                     UiUtils.showAlertMessage(R.string.pay_too_much, activity);
                 } else {
-                    activity.showErrorDialog(resultException.getMessage());
+                    showResultCodeError(resultException);
                 }
             } else {
                 throw e;
             }
+        } else {
+            showPayFailed();
         }
+    }
+
+    private void showResultCodeError(ResultCodeException e) {
+        String message = e.getMessage();
+        // A dialog without text would not tell the user that the payment failed.
+        if (message == null || message.trim().length() == 0) {
+            showPayFailed();
+        } else {
+            activity.showErrorDialog(message);
+        }
+    }
+
+    private void showPayFailed() {
+        UiUtils.showAlertMessage(R.string.pay_fail, activity);
     }
 
     @Override
     protected void onError(Exception e) {
-        UiUtils.showAlertMessage(R.string.pay_fail, activity);
+        showPayFailed();
     }
 }
